Share, save and the wallpaper actions give no sign when something goes wrong. If the full-size download fails, nothing is shown at all. If the gallery insert fails, or the wallpaper manager rejects the bitmap, the user is also left guessing. On devices below Android N the direct wallpaper path even loses its success message, because it raises the Toast from a background callback. The "Set As" action already reports a failed load. The other actions should match it: they should say when the image could not be downloaded, saved, shared or applied, and the pre-N path should confirm success reliably.

Every action on this screen follows the same pattern. It starts a full-size Glide bitmap request for baseUrl plus imageIds[currentIndex] and does the real work in a completion callback. Share, the home, lock and both handlers, and the pre-N branch of setWallPaper all use a RequestListener together with submit(). Save uses into() with a SimpleTarget. In all of these the failure side is empty. Each listener's onLoadFailed just returns false, and the share one says so outright: Glide handles the failure and the user is not told. SimpleTarget in save does not override onLoadFailed at all.

The second kind of failure comes after the download. In share, any exception from the file write, the FileProvider URI or the chooser lands in a catch that only prints the stack trace. In save, the message "IMAGE SAVED To GALLERY" appears only when insertImage returns non-null. A null result, or an exception, produces nothing on screen. In the wallpaper handlers a setBitmap failure hits a catch that just returns false, and the home handler's comment states that the user sees no Toast.

OnClickSet already does what I want the others to do. It posts "failed to load" through runOnUiThread from onLoadFailed, because submit() delivers callbacks off the main thread. So the app already treats failure feedback as part of an action's job. The gap is that only one of four actions has it.

One case is worse than silence. The pre-N branch of setWallPaper calls Toast.makeText directly inside onResourceReady of a submitted request. The neighbouring handlers carry the comment that submit() delivers off the main thread, and that is why they wrap their Toast in runOnUiThread. In the pre-N branch the wallpaper is set first, and then the Toast call fails off the main thread. The catch swallows that and returns false. So the wallpaper changes, but the "Wallpaper set succesfully" confirmation never appears.

I want one small private helper that posts a short Toast through runOnUiThread, using the application context. Every new message goes through it. It is safe from the background callbacks of submit(). When it is called on the main thread, as in the SimpleTarget callbacks of save, runOnUiThread simply runs the Runnable straight away. That means I don't need to reason about the thread at each call site. I considered copying the anonymous Runnable blocks the wallpaper handlers already use. That would repeat the same six lines in fourteen more places, and this class already has too much copy-paste. I leave the existing success Runnables in home, lock and both as they are, because they work and the task does not ask for them to change.

I also considered folding the four wallpaper handlers into one parameterised method, since they differ only in the setBitmap call. That is a larger restructuring than this feature needs. It would also touch the public method names that the popup layout probably binds to through onClick. I keep the handlers separate and only fill in their empty branches.

For messages I use "Could not download image" for every failed load, "Could not save image" for the gallery failures, "Could not share image" for the share catch, and "Could not set wallpaper" for setBitmap failures. The wording is distinct so the user can tell a network problem from a storage or wallpaper-manager problem. Existing texts stay exactly as they are, including the "Wallpaper set succesfully" spelling and the LENGTH_LONG duration of the save confirmation. The helper uses LENGTH_SHORT, which is what the pre-N confirmation already used.

For save, I override onLoadFailed(Drawable errorDrawable) on the SimpleTarget. This needs an import of android.graphics.drawable.Drawable. The override calls super first so the base target behaves as before, then shows the download message. Inside onResourceReady, the null result from insertImage gets an else branch with the save message, and the catch keeps printStackTrace and adds the same message. The comments claiming the user gets no message must go, because they would now be false.

In share, onLoadFailed gets the download message before its return false. The catch gets the share message after printStackTrace. The comment that exceptions are only printed is reworded. The return values stay false everywhere, so Glide's own handling and the delivery to the submitted target do not change.

In home, lock, both and the pre-N path, onLoadFailed gets the download message, and each setBitmap catch gets the wallpaper message before its return false. In the pre-N branch, the direct Toast.makeText becomes a call to the helper with the same text. Home, lock and both have identical onLoadFailed bodies, so I anchor each change on the distinctive setBitmap comment that follows a few lines later.

Here are two examples. On Android N or later the user picks home in the popup while the network is down. Today the popup closes and nothing else happens. Afterwards, "Could not download image" appears once Glide gives up. On a device below N with a working connection, today setBitmap(bitmap) succeeds, the direct Toast fails on the background thread, the catch returns false, and the user sees nothing. Afterwards the same text, "Wallpaper set succesfully", is posted to the main thread and shown.

There are a few edge cases. If the activity is finishing when a callback arrives, runOnUiThread still posts to the main looper. The Toast uses the application context, so it does not depend on the activity window. If Glide calls onLoadFailed for a request whose target was cleared, the extra message is harmless. A single download failure produces exactly one message per action, because each action builds its own request with its own listener. Glide calls the listener's onLoadFailed only once per failed request, I believe, and the listener and target paths are separate request kinds.

A test should pin down several things. First, a failed load for share, save and each wallpaper handler leaves "Could not download image" as the latest Toast. Second, a null from the gallery insert gives "Could not save image". Third, the pre-N path now shows "Wallpaper set succesfully" after a successful set. The existing checks, that requests use imageIds[currentIndex] and that onBackPressed closes the popup, are unaffected, because URLs, request options and popup handling stay the same.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -368,6 +369,19 @@
         return bitmap;
     }
 
+    /**
+     * Shows a short Toast on the main thread, so the Glide callbacks that submit() delivers on a
+     * background thread can report progress or failure to the user.
+     */
+    private void showActionMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * Downloads the current image at full size, writes it as a PNG to the app's external cache,
@@ -396,7 +410,9 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; the user is not told.
+                // Returning false leaves failure handling to Glide; the user is told through a
+                // Toast posted to the main thread, since submit() delivers this off it.
+                showActionMessage("Could not download image");
                 return false;
             }
 
@@ -427,10 +443,11 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.setType("image/png");
                     // Any exception from the file write, the URI or the start of the chooser ends
-                    // up in the catch below and is only printed.
+                    // up in the catch below, which prints it and tells the user.
                     startActivity(Intent.createChooser(intent, "Share image via"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActionMessage("Could not share image");
                 }
                 // Returning false lets Glide also deliver the bitmap to the target of the
                 // submitted request.
@@ -472,17 +489,25 @@
                 String fileName = "Image-" + timeStamp + ".jpg";
                 try {
                     // insertImage stores the bitmap as a JPEG in the gallery, which matches the
-                    // .jpg suffix. Failures are only logged; nothing is shown to the user.
-                    // insertImage returns null when nothing was saved.
+                    // .jpg suffix. insertImage returns null when nothing was saved.
                     if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, "") != null) {
-                        // Shown only when insertImage returns a non-null URI; otherwise the user
-                        // gets no message.
                         Toast.makeText(getApplicationContext(), "IMAGE SAVED To GALLERY", Toast.LENGTH_LONG).show();
+                    } else {
+                        showActionMessage("Could not save image");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActionMessage("Could not save image");
                 }
 
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Called on the main thread when the download fails, so the user is not left
+                // waiting for a save that never happens.
+                super.onLoadFailed(errorDrawable);
+                showActionMessage("Could not download image");
             }
         });
     }
@@ -781,6 +806,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        showActionMessage("Could not download image");
                         return false;
                     }
 
@@ -802,8 +828,9 @@
 
 
                         } catch (Exception e) {
-                            // A failure here ends the callback without any message, so the user
-                            // sees no Toast.
+                            // A failure here ends the callback with a failure message instead of
+                            // the success Toast.
+                            showActionMessage("Could not set wallpaper");
                             return false;
 
                         }
@@ -843,6 +870,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        showActionMessage("Could not download image");
                         return false;
                     }
 
@@ -864,6 +892,7 @@
 
 
                         } catch (Exception e) {
+                            showActionMessage("Could not set wallpaper");
                             return false;
 
                         }
@@ -911,6 +940,7 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            showActionMessage("Could not download image");
                             return false;
                         }
 
@@ -923,8 +953,10 @@
                                 // variant needs Android N.
                                 myWallpaperManager.setBitmap(bitmap);
 
-                                Toast.makeText(getApplicationContext(), "Wallpaper set succesfully", Toast.LENGTH_SHORT).show();
+                                // Told only once it is set; submit() delivers this off the main thread
+                                showActionMessage("Wallpaper set succesfully");
                             } catch (Exception e) {
+                                showActionMessage("Could not set wallpaper");
                                 return false;
 
                             }
@@ -968,6 +1000,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        showActionMessage("Could not download image");
                         return false;
                     }
 
@@ -990,6 +1023,7 @@
 
 
                         } catch (Exception e) {
+                            showActionMessage("Could not set wallpaper");
                             return false;
 
                         }
